The conversions that turn a canal line point, a valve or a road crossing into a latitude, longitude JSON pair accept any coordinate. A latitude of 200 degrees goes into the array like a real measurement, so an impossible position can travel on unnoticed. Coordinates that are not numbers, or lie outside the range of latitude or longitude, should be refused with a JSONException that says which kind of record, which coordinate and which value is wrong. Valid pairs and missing (null) coordinates must come out as they do today. The comment describing the pair should also sit beside these conversions.

Kinds 14, 15 and 16 each cast the argument to their own type, create a JSONArray and put latitude and then longitude into it. None of them looks at the values. The only failure that the header comment mentions is a ClassCastException for an argument of the wrong type, so an object of the right type with an impossible position counts as good input.

Take a valve with latitude 200.0 and longitude 75.5. Under the present lines kind 15 returns [200.0,75.5], which is well-formed JSON but no place on Earth. Under the new lines the same valve raises a JSONException with the text "Valve latitude must be a number from -90.0 to 90.0 but is 200.0". A valve at 26.5 and 75.5 gives [26.5,75.5] both before and after.

This matters most for canal line points, because CanalDataUploader runs its point list through CANAL_LINE_POINT_JSON to build an array. Once the pair is inside a larger array, nothing in it tells which point it came from. The conversion is the last step that still holds the typed record, so it is the right place to refuse a bad value.

I want to throw rather than skip the point or return null. Skipping would silently change the shape of a line, and a null would push the problem into whatever collects the results. I choose JSONException over IllegalArgumentException because building a JSONArray can already raise it: on Android, put with a double refuses NaN and infinity that way. A caller that handles that failure today then handles the new cases as well. The cost is that one bad point now stops the conversion of the whole list, and I still have to check that the uploader deals with this exception sensibly.

The three branches do the same work on three unrelated types, so the check belongs in one private helper, coordinatesToJson, which receives the two values and a label for the message. Repeating the range test in each branch would invite the limits to drift apart. The limits differ only by coordinate, 90 for latitude and 180 for longitude, so they become two private constants in the companion object, and checkDegrees takes the limit as a parameter.

The branches do not show the declared type of latitude and longitude. It is probably Double, but I don't want the helper to depend on that, so its parameters are Any?. The check parses the text form of the value with toDoubleOrNull, which covers numbers and numeric strings alike. The parsed number serves only for the comparison: the original value is what goes into the array, so a numeric string remains a string and nothing is rounded or reformatted. Text that does not parse, including an empty string, is refused.

Two edge cases need care. NaN compares false against both bounds, so the !in test is true for it and it is refused together with the infinities, without a separate branch. Null is different: it marks a coordinate that was never recorded, and a reader of the array can recognise it, whereas 200.0 passes for a measurement. I therefore let null through to put unchanged, so an incomplete record converts as it does now. The bounds themselves are inclusive, since the poles and the 180 degree meridian are valid positions.

The comments have to follow. The one about a two-element JSON array stands above kind 2, which only tests whether a class has an empty simple name, and it refers to kinds 15 and 16 as if it described kind 14. I move that description to kind 14, where it is true. The KDoc of invoke and the header comment should both mention the new exception, because callers hold these objects as plain functions and have no other hint that the conversion can refuse a value.

Tests should pin down the order and content of a valid pair for each of the three types, acceptance at exactly 90 and 180 and their negatives, and refusal just beyond them. A latitude of 100 must fail while a longitude of 100 passes, which proves that the two limits are not swapped. NaN should raise JSONException, and the message should name the record, the coordinate and the value. If the models allow null coordinates, one case should confirm that null still passes the check.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction, and each call to invoke casts its argument to the type that
  * kind expects and returns the converted value. The companion object holds prebuilt instances that
  * callers can pass around as shared function objects. An argument of the wrong type makes the cast
- * throw ClassCastException.
+ * throw ClassCastException, and a coordinate that is no valid number of degrees makes the JSON
+ * conversions throw JSONException.
  */
 package app.transform
 
@@ -17,13 +18,14 @@
     /**
      * Kinds 5 and 10 return the argument unchanged, and kind 11 accepts a Throwable or null and
      * returns null. Any kind outside 0 to 19 casts to String, so kind 20 returns its input string.
+     *
+     * Kinds 14 to 16 throw JSONException when a latitude or longitude is not a number or is out of
+     * range. A null coordinate is not an error and is passed on as null.
      */
     override fun invoke(v: Any?): Any? = when (kind) {
         // Yields null when the owner type is absent or is not itself parameterized.
         0 -> (v as java.lang.reflect.ParameterizedType).ownerType as? java.lang.reflect.ParameterizedType
         1 -> (v as java.lang.reflect.ParameterizedType).actualTypeArguments.toList()
-        // Builds a two-element JSON array in latitude, longitude order; kinds 15 and 16 do the
-        // same for their own types.
         2 -> (v as Class<*>).simpleName.isEmpty()
         3 -> { val n = (v as Class<*>).simpleName; if (hg.e_2.f(n)) hg.e_2.e(n) else null }
         4 -> (v as k_2).iterator()
@@ -36,9 +38,20 @@
         11 -> { v as Throwable?; null }
         12 -> capitalizeFirst(v as String)
         13 -> capitalizeFirst(v as String)
-        14 -> { val p=v as canal.CanalLinePointModel; org.json.JSONArray().apply { put(p.latitude); put(p.longitude) } }
-        15 -> { val p=v as canal.Valve; org.json.JSONArray().apply { put(p.latitude); put(p.longitude) } }
-        16 -> { val p=v as canal.RoadCross; org.json.JSONArray().apply { put(p.latitude); put(p.longitude) } }
+        // Builds a two-element JSON array in latitude, longitude order; kinds 15 and 16 do the
+        // same for their own types.
+        14 -> {
+            val p = v as canal.CanalLinePointModel
+            coordinatesToJson("Canal line point", p.latitude, p.longitude)
+        }
+        15 -> {
+            val p = v as canal.Valve
+            coordinatesToJson("Valve", p.latitude, p.longitude)
+        }
+        16 -> {
+            val p = v as canal.RoadCross
+            coordinatesToJson("Road crossing", p.latitude, p.longitude)
+        }
         17 -> capitalizeFirst(v as String)
         // Only checks the cast, then returns Unit.
         18 -> { v as WorkOrderPreviewModel; Unit }
@@ -53,7 +66,29 @@
     fun capitalizeFirst(s: String): String =
         if (s.isEmpty()) s else s[0].toString().uppercase() + s.substring(1)
 
+    /** Checks both values, then stores them as they are; [owner] is used only in error messages. */
+    private fun coordinatesToJson(owner: String, latitude: Any?, longitude: Any?): org.json.JSONArray {
+        checkDegrees(owner, "latitude", latitude, MAX_LATITUDE)
+        checkDegrees(owner, "longitude", longitude, MAX_LONGITUDE)
+        return org.json.JSONArray().apply { put(latitude); put(longitude) }
+    }
+
+    /**
+     * Accepts null, and numbers or numeric text from minus [limit] to [limit] inclusive. NaN is
+     * never inside the range, so it is refused as well.
+     */
+    private fun checkDegrees(owner: String, name: String, value: Any?, limit: Double) {
+        if (value == null) return
+        val degrees = value.toString().toDoubleOrNull()
+        if (degrees == null || degrees !in -limit..limit) {
+            throw org.json.JSONException("$owner $name must be a number from -$limit to $limit but is $value")
+        }
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField val OWNER_TYPE_OF_PARAMETERIZED = MultiFunction(0)
         @JvmField val TYPE_ARGUMENTS = MultiFunction(1)
         @JvmField val ANONYMOUS_CLASS_CHECK = MultiFunction(2)
